The layout of the control sprite sheet is spread across this helper as bare numbers. Every draw method hard-codes its own row and column offsets, and the comments repeat the arithmetic. Some numbers come from the size constants, and others, such as 68, 102, 150 and 160, are just typed in. Moving a row or resizing a sprite means finding and recomputing each literal by hand, and it is easy to miss one. The layout should be written down once, so that row and column positions follow from the sprite sizes. Everything must draw exactly where it does today.

Today each helper calls blit with a u and v it works out for itself. Some of these use the size constants: redButton passes state * RED_BUTTON and v = 0, and bigButton uses RED_BUTTON as its v. Others are plain literals. flapClosed picks u from hover ? 68 : 0 at v = 68. glassClosed uses hover ? 92 : 0 at v = 102. lamp uses color * 8 at v = 150, and checkbox uses (checked ? 10 : 0) + (hover ? 20 : 0) at v = 160. The comments explain where each literal comes from, for example "68 + 34" and "2 x 46". That makes the dependency between rows clear, but nothing in the code enforces it. If the big button grew by a few pixels, every row below it would need new numbers in both code and comments.

The sheet has a regular structure that the code does not state. Rows stack from top to bottom: red buttons, then big buttons, then flaps, then glass covers, lamps and checkboxes. Inside each row the cells sit side by side at multiples of the cell width. The flap and glass rows share one order: closed, open, then hovered closed. The only irregularity is a 2-pixel gap. It appears between the glass row, which ends at 148, and the lamp row at 150. It appears again between the lamp row, which ends at 158, and the checkbox row at 160.

I want to capture that structure directly. Row starts become private constants, each derived from the row above. ROW_RED_BUTTON is 0 and ROW_BIG_BUTTON is that plus RED_BUTTON. ROW_FLAP adds BIG_BUTTON and ROW_GLASS adds FLAP. ROW_LAMP adds GLASS plus ROW_GAP, and ROW_CHECKBOX adds LAMP plus ROW_GAP. With the current sizes these come to 0, 28, 68, 102, 150 and 160, exactly the numbers in use now. The lamp and checkbox cells get size constants, LAMP = 8 and CHECKBOX = 10, next to the existing public sizes. The shared cover order becomes COVER_CLOSED, COVER_OPEN and COVER_CLOSED_HOVER, with indices 0, 1 and 2.

A small private cell helper then does the in-row arithmetic. It takes a row start, a cell index and a cell width, plus the width and height to copy, and calls blit with u = index * cellW. The width and height are separate from the cell width because the open flap and open glass copy only the top strip of a full-size cell (FLAP_OPEN_H and GLASS_OPEN_H). Every public method other than blit becomes a single call to this helper that names its row and cell index. No method computes offsets by hand any more.

I considered a more general design: a sprite record per widget holding u, v, width and height. It would still need the same numbers written in one place. It also does not fit the indexed states well, since redButton, bigButton and lamp all pick a cell by an integer. The row and cell model matches how the sheet is actually drawn and keeps each method to one line. I am also keeping the existing blit signature public and unchanged, because callers elsewhere may draw raw regions through it.

Nothing a caller sees changes. The public methods keep their names and parameters. RED_BUTTON, BIG_BUTTON, FLAP, FLAP_OPEN_H, GLASS and GLASS_OPEN_H keep their values. FireButtonWidget sizes itself from GLASS and FLAP, picks its inner button size from BIG_BUTTON and RED_BUTTON, and offsets the open covers by GLASS_OPEN_H and FLAP_OPEN_H, so it is unaffected. LAMP and CHECKBOX are new public names, which only adds to the API. I leave out-of-range inputs alone on purpose. A lamp colour or button state beyond the sheet still lands wherever index * width points, just as it does now. Clamping would be a behaviour change this task does not ask for.

Two examples show the values are preserved. A hovered closed flap currently blits from u = 68, v = 68. With the new layout it uses cell index COVER_CLOSED_HOVER = 2 times FLAP = 34, giving u = 68, and ROW_FLAP = 0 + 28 + 40 = 68. A checked, hovered checkbox currently reads from u = 10 + 20 = 30, v = 160. Now its index is 1 + 2 = 3 and 3 * CHECKBOX gives u = 30. ROW_CHECKBOX is ROW_LAMP + 8 + 2, where ROW_LAMP is 102 + 46 + 2 = 150, so v = 160. The open glass keeps u = 1 * 46 = 46 at v = 102, copying 46 by 14 pixels.

The comments need attention because several of them explain the literals being replaced. I rewrite them to describe the row's cell order and where the row begins and ends. I keep the concrete u and v values so the sheet can still be checked against the code by eye. A short comment above the row constants explains the 2-pixel gap, since that is the one spot a reader would otherwise question.

For testing, the useful check is that every public method still produces the same blit arguments as before. A test would pin the pairs: u = 56, v = 0 for a pressed red button; u = 80, v = 28 for a pressed big button; u = 68, v = 68 for a hovered flap; u = 34, v = 68 with height 12 for an open flap; u = 92, v = 102 for hovered glass; u = 24, v = 150 for lamp colour 3; and u = 30, v = 160 for a checked, hovered checkbox. That probably needs a recording stand-in for the graphics object, because drawing for real requires a render context.

@@ -21,6 +21,23 @@
     public static final int FLAP_OPEN_H = 12;
     public static final int GLASS = 46;
     public static final int GLASS_OPEN_H = 14;
+    public static final int LAMP = 8;
+    public static final int CHECKBOX = 10;
+
+    // Rows of the sheet, top to bottom. Each row starts where the one above ends; the lamps and
+    // checkboxes below the glass covers are each preceded by a 2-pixel gap.
+    private static final int ROW_GAP = 2;
+    private static final int ROW_RED_BUTTON = 0;
+    private static final int ROW_BIG_BUTTON = ROW_RED_BUTTON + RED_BUTTON;
+    private static final int ROW_FLAP = ROW_BIG_BUTTON + BIG_BUTTON;
+    private static final int ROW_GLASS = ROW_FLAP + FLAP;
+    private static final int ROW_LAMP = ROW_GLASS + GLASS + ROW_GAP;
+    private static final int ROW_CHECKBOX = ROW_LAMP + LAMP + ROW_GAP;
+
+    // Cell order within the flap and glass rows.
+    private static final int COVER_CLOSED = 0;
+    private static final int COVER_OPEN = 1;
+    private static final int COVER_CLOSED_HOVER = 2;
 
     private GuiSprites() {
     }
@@ -30,50 +47,59 @@
         graphics.blit(RenderPipelines.GUI_TEXTURED, SHEET, x, y, u, v, w, h, SHEET_SIZE, SHEET_SIZE);
     }
 
+    /**
+     * Draws the {@code index}-th cell of a sheet row whose cells are {@code cellW} pixels wide,
+     * copying a {@code w} x {@code h} region from the cell's top-left corner.
+     */
+    private static void cell(GuiGraphicsExtractor g, int x, int y, int row, int index, int cellW, int w, int h) {
+        blit(g, x, y, index * cellW, row, w, h);
+    }
+
     /** small red button; state 0 = up, 1 = hover, 2 = pressed. */
     public static void redButton(GuiGraphicsExtractor g, int x, int y, int state) {
         // Row v = 0 holds up, hover and pressed side by side at u = 0, 28, 56.
-        blit(g, x, y, state * RED_BUTTON, 0, RED_BUTTON, RED_BUTTON);
+        cell(g, x, y, ROW_RED_BUTTON, state, RED_BUTTON, RED_BUTTON, RED_BUTTON);
     }
 
     /** bigger red button revealed by the glass cover. */
     public static void bigButton(GuiGraphicsExtractor g, int x, int y, int state) {
-        // This row starts below the 28-pixel red buttons. The states sit at u = 0, 40, 80, and the
-        // row ends at v = 68.
-        blit(g, x, y, state * BIG_BUTTON, RED_BUTTON, BIG_BUTTON, BIG_BUTTON);
+        // This row starts below the red buttons, at v = 28. The states sit at u = 0, 40, 80, and the
+        // row ends at v = 68, where the flap row begins.
+        cell(g, x, y, ROW_BIG_BUTTON, state, BIG_BUTTON, BIG_BUTTON, BIG_BUTTON);
     }
 
     /** closed protective flap. */
     public static void flapClosed(GuiGraphicsExtractor g, int x, int y, boolean hover) {
-        // The hover copy is at u = 68, two flap widths right. The open flap sits between them at u
-        // = 34.
-        blit(g, x, y, hover ? 68 : 0, 68, FLAP, FLAP);
+        // Row v = 68 holds the closed, open and hovered flaps side by side at u = 0, 34, 68.
+        cell(g, x, y, ROW_FLAP, hover ? COVER_CLOSED_HOVER : COVER_CLOSED, FLAP, FLAP, FLAP);
     }
 
     /** the flap swung up, revealing the button beneath. */
     public static void flapOpen(GuiGraphicsExtractor g, int x, int y) {
-        blit(g, x, y, FLAP, 68, FLAP, FLAP_OPEN_H);
+        cell(g, x, y, ROW_FLAP, COVER_OPEN, FLAP, FLAP, FLAP_OPEN_H);
     }
 
     public static void glassClosed(GuiGraphicsExtractor g, int x, int y, boolean hover) {
-        // Row v = 102 starts below the flap row (68 + 34). Hover is at u = 92 (2 x 46), and the
-        // open cover is at u = 46.
-        blit(g, x, y, hover ? 92 : 0, 102, GLASS, GLASS);
+        // Row v = 102 starts below the flap row (68 + 34) and uses the same closed, open, hover
+        // order, at u = 0, 46, 92.
+        cell(g, x, y, ROW_GLASS, hover ? COVER_CLOSED_HOVER : COVER_CLOSED, GLASS, GLASS, GLASS);
     }
 
     public static void glassOpen(GuiGraphicsExtractor g, int x, int y) {
-        blit(g, x, y, GLASS, 102, GLASS, GLASS_OPEN_H);
+        cell(g, x, y, ROW_GLASS, COVER_OPEN, GLASS, GLASS, GLASS_OPEN_H);
     }
 
     /** status lamps; color selects one of the 8x8 lamp sprites, 0 = off. */
     public static void lamp(GuiGraphicsExtractor g, int x, int y, int color) {
-        // Row v = 150 starts below the glass row, which ends at 148. Colour 3 selects u = 24.
-        blit(g, x, y, color * 8, 150, 8, 8);
+        // Row v = 150 starts two pixels below the glass row, which ends at 148. Colour 3 selects
+        // u = 24.
+        cell(g, x, y, ROW_LAMP, color, LAMP, LAMP, LAMP);
     }
 
     /** checkbox sprite. */
     public static void checkbox(GuiGraphicsExtractor g, int x, int y, boolean checked, boolean hover) {
-        // Four 10-pixel cells: unchecked, checked, then the hovered pair at u = 20 and 30.
-        blit(g, x, y, (checked ? 10 : 0) + (hover ? 20 : 0), 160, 10, 10);
+        // Row v = 160 holds four 10-pixel cells: unchecked, checked, then the hovered pair at
+        // u = 20 and 30.
+        cell(g, x, y, ROW_CHECKBOX, (checked ? 1 : 0) + (hover ? 2 : 0), CHECKBOX, CHECKBOX, CHECKBOX);
     }
 }
